The saved-places coverage in the drawer screen tests only walks one path through the delete confirmation: the home row is deleted and the positive button is pressed. Nothing checks that backing out of the dialog leaves a place alone. Nothing covers deleting the work address either, or that removing one place keeps the other. A delete handler that ignores the answer, or that clears the wrong row, would pass today. The tests should also cover declining a delete for either place, and deleting work on its own before home, with the database rows and the settings rows both checked.

Today the saved-places test sets a home from the place search and a work address from the recents list. It then deletes only the home. It taps `txtDeleteHome`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that it asserts that `places.getHomeAddress()` is null, that `txtHomeLocation` is back to the `add_home_location` string, that `txtDeleteHome` is GONE and that `txtDeleteWork` is still VISIBLE. This checks the happy path for one of the two rows and nothing else.

This leaves three gaps in what the settings screen promises. The first is the dialog itself. If the screen deleted the place as soon as the link was tapped, the test would still pass, because the dialog is always confirmed. The second is the work row. Its delete link is only checked for visibility, never tapped, so a work handler that removed the home row, or nothing at all, goes unnoticed. The third is the direction of the check. The home delete is shown to spare the work link, but a work delete is never shown to spare home.

I want a way to answer the delete dialog either way, and a test that uses both answers on both rows. Writing the tap, the cast, the button press and the idle inline a handful of times would bury the assertions that matter. So I am giving the file a small private helper next to `finish`, `apply` and `layOut`. It is `delete(SettingsActivity settings, int link, boolean confirm)`. It taps the given link, takes the latest dialog as an `AlertDialog`, and either presses the positive button or cancels the dialog. It then asserts that the dialog is no longer showing and idles the main looper, as the existing block already does after confirming. That boolean is the one new option, and it matches how the file already passes what a step should expect into `apply`.

For declining I cancel the dialog instead of pressing `BUTTON_NEGATIVE`. The test already relies on cancel in the wallet history case, where `ShadowDialog.getLatestDialog().cancel()` is called. Cancelling works whether or not the settings dialog has a negative button, so the helper makes no guess about how the dialog is built. It stands for what a user does by tapping outside or pressing back. The screen probably attaches its delete work only to the positive listener, so a cancel should reach none of it. That is exactly what the new assertions hold it to.

The `assertFalse(dialog.isShowing())` inside the helper is a small sharpening that both answers share. After a positive click the dialog should dismiss itself. After cancel it must be gone. If the screen ever kept a dialog open, or opened a second one on top, the next `getLatestDialog()` would pick up the wrong window. Failing at the point of the answer makes that much easier to read than a confusing failure later on.

The existing test switches to `delete(settings, R.id.txtDeleteHome, true)` in place of its three dialog lines. I am rewording the comment above it to match. All four assertions that follow stay exactly as they are, so no check in that test gets looser. The only difference is that the dialog must now also be shown as dismissed.

The new test, `declinedDeletesKeepBothPlacesAndWorkIsDeletedAlone`, repeats the setup the existing test has shown to work. It seeds the recent "Road 5, Banani, Dhaka" at latitude "23.79", opens settings from the main drawer, and sets home by searching "Gulshan 2" and taking item 0. Then it sets work from row 0 of the recents after `layOut`, and hands both results back with `finish`. I keep that order, home from search first and then work from recents, because that is the order in which the existing test expects row 0 to be the seeded address. I also assert both location texts straight after picking, so a setup failure is not later reported as a delete failure.

Next comes the declining phase. I call `delete` with `false` on `txtDeleteHome` and then on `txtDeleteWork`. Under the current code nothing checks this. With the new test, `txtHomeLocation` must still read "Gulshan 2, Gulshan, Dhaka, Bangladesh" and `txtWorkLocation` must still read "Road 5, Banani, Dhaka". Both delete links must still be VISIBLE. `places.getHomeAddress()` must not be null, and `places.getWorkAddress().getLatitude()` must still be "23.79". Checking the database as well as the views matters. A screen could reset its labels without touching the rows, or delete the row and leave a stale label, and each half catches a different one of those.

Then comes confirming the work delete. After `delete(settings, R.id.txtDeleteWork, true)`, `places.getWorkAddress()` must be null and `txtDeleteWork` must be GONE. The home side must stay fully intact: its row is present, its text is still the Gulshan address and its delete link is VISIBLE. This is the mirror of what the existing test checks for home. With both directions covered, a swapped handler fails whichever row it is wired to.

Finally the test confirms the home delete as well. It checks that `getHomeAddress()` is null, that `txtHomeLocation` shows the `add_home_location` string and that `txtDeleteHome` is GONE. So deleting both places in turn, work first, is covered too. I am deliberately not asserting the reset text of `txtWorkLocation` against a string resource. The file only names `add_home_location`, and I would rather not depend on a resource name I am not sure exists. The null work row and the hidden work link already cover the work reset well.

Take the cancelled home delete as an example. Under the present lines there is no test that taps the link and then cancels, so a screen that clears the home row on tap gives green. Under the new test, that same screen leaves `getHomeAddress()` null after the cancel and fails the `assertNotNull`. Likewise, if the work delete handler mistakenly called the home removal, the existing test would still pass, because it never taps `txtDeleteWork`. The new test instead finds `getWorkAddress()` still present, with latitude "23.79", and fails on `assertNull`.

The `assertNotNull` calls need a new static import from `org.junit.Assert`. I am placing it in alphabetical order between `assertFalse` and `assertNull`. Everything else the helper uses is already imported: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf`. The helper is static like `finish` and `apply`, since it only touches the activity it is given.

The file header describes how the screens are driven, and the class javadoc lists the screens covered. The header lists `open`, `finish`, `apply` and `layOut` by name. I am adding a sentence saying that saved places are deleted through `delete`, which either confirms or cancels the confirmation dialog. I am also noting in the class javadoc that the saved places can be set and deleted. That way the documentation stays an accurate map of the helpers.

One edge case I considered: the main looper only advances when a test idles it. If either answer posts its screen update, it would not have run by the time the assertions read the views. The helper idles the looper after every answer, including cancels. A cancel that wrongly posts a deletion therefore still runs before the checks and is caught, rather than slipping through because the looper never moved.

@@ -3,8 +3,9 @@
  * a fresh user, builds activities, taps views, and checks the resulting text, visibility, stored
  * keys and local database rows. Screens are chained through open, which taps a view in one
  * activity and builds the one it started. Place pickers hand their result back through finish,
- * promo codes go through apply and its toast, and lists are laid out by layOut before their rows
- * are read. Main-looper time moves when a test idles it, so delays inside the screens have to be
+ * promo codes go through apply and its toast, saved places are deleted through delete, which
+ * either confirms or cancels the confirmation dialog, and lists are laid out by layOut before
+ * their rows are read. Main-looper time moves when a test idles it, so delays inside the screens have to be
  * advanced explicitly.
  */
 package com.torvimex.activities;
@@ -13,6 +14,7 @@
 import static com.torvimex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * The screens the main drawer opens: settings with the language and the saved places, promo codes
- * and their history, the wallet history; and the banner over the main screen.
+ * The screens the main drawer opens: settings with the language and the saved places, which can be
+ * set and deleted, promo codes and their history, the wallet history; and the banner over the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -146,16 +149,56 @@
         // database.
         assertEquals("23.79", places.getWorkAddress().getLatitude());
 
-        // Deleting goes through a confirmation dialog: the positive button removes the row, and
-        // the looper is then idled so the screen update runs.
-        settings.findViewById(R.id.txtDeleteHome).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the home delete removes the row; delete idles the looper so the screen update
+        // has run.
+        delete(settings, R.id.txtDeleteHome, true);
         assertNull(places.getHomeAddress());
         assertEquals(app.getString(R.string.add_home_location), text(settings, R.id.txtHomeLocation));
         // Only the home row is reset: its delete link hides, while the work link stays visible.
         assertEquals(View.GONE, settings.findViewById(R.id.txtDeleteHome).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.txtDeleteWork).getVisibility());
+    }
+
+    @Test
+    public void declinedDeletesKeepBothPlacesAndWorkIsDeletedAlone() {
+        // Same setup as above: home from the place search, then work from the seeded recent.
+        FavouriteLocationOpenHelper places = new FavouriteLocationOpenHelper(app);
+        places.saveRecentAddressOnDB(new HomeAndWorkAddress("recent", "23.79", "90.41", "Road 5, Banani, Dhaka"));
+        SettingsActivity settings = open(main(), R.id.nav_header_settings, SettingsActivity.class);
+        AddHomeWorkActivity home = open(settings, R.id.lnrHome, AddHomeWorkActivity.class);
+        search(home, "Gulshan 2").performItemClick(null, 0, 0);
+        finish(settings, home);
+        AddHomeWorkActivity work = open(settings, R.id.lnrWork, AddHomeWorkActivity.class);
+        RecyclerView recents = work.findViewById(R.id.rvRecentResults);
+        layOut(recents);
+        recents.getChildAt(0).findViewById(R.id.lnrLocation).performClick();
+        finish(settings, work);
+        assertEquals("Gulshan 2, Gulshan, Dhaka, Bangladesh", text(settings, R.id.txtHomeLocation));
+        assertEquals("Road 5, Banani, Dhaka", text(settings, R.id.txtWorkLocation));
+
+        // Cancelling either confirmation must leave both the stored rows and the screen untouched.
+        delete(settings, R.id.txtDeleteHome, false);
+        delete(settings, R.id.txtDeleteWork, false);
+        assertNotNull(places.getHomeAddress());
+        assertEquals("23.79", places.getWorkAddress().getLatitude());
+        assertEquals("Gulshan 2, Gulshan, Dhaka, Bangladesh", text(settings, R.id.txtHomeLocation));
+        assertEquals("Road 5, Banani, Dhaka", text(settings, R.id.txtWorkLocation));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtDeleteHome).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtDeleteWork).getVisibility());
+
+        // Confirming the work delete removes that row alone: home keeps its row, text and link.
+        delete(settings, R.id.txtDeleteWork, true);
+        assertNull(places.getWorkAddress());
+        assertEquals(View.GONE, settings.findViewById(R.id.txtDeleteWork).getVisibility());
+        assertNotNull(places.getHomeAddress());
+        assertEquals("Gulshan 2, Gulshan, Dhaka, Bangladesh", text(settings, R.id.txtHomeLocation));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.txtDeleteHome).getVisibility());
+
+        // Deleting home afterwards leaves no saved place at all.
+        delete(settings, R.id.txtDeleteHome, true);
+        assertNull(places.getHomeAddress());
+        assertEquals(app.getString(R.string.add_home_location), text(settings, R.id.txtHomeLocation));
+        assertEquals(View.GONE, settings.findViewById(R.id.txtDeleteHome).getVisibility());
     }
 
     @Test
@@ -366,6 +409,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a delete link in the settings and answers its confirmation dialog: confirming presses
+     * the positive button, which should remove the place, while declining cancels the dialog, which
+     * must leave the place alone. Either way the dialog has to be closed afterwards, and the looper
+     * is idled so the screen update, or a wrongly posted one, has run before the caller checks.
+     */
+    private static void delete(SettingsActivity settings, int link, boolean confirm) {
+        settings.findViewById(link).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void apply(PromoCodeActivity promo, String code, String toast) {
         // Clears earlier toasts so the wait sees only this one: applying ride50 and then CAR100
         // both toast "The promocode has been applied.", and without the reset the second wait
